When the recommended search keywords cannot be fetched, the screen is never told. The loading dialog closes, but the final failure callback does nothing, so the search page cannot show an error, offer a retry or hide an empty recommendation area. Callers should be able to register to hear about a final failure of the recommended keyword request, along with the failing request address and any error response. Callers that do not register should see exactly what they see today, and the success path should stay on the event bus as it is.

Today `getRecommendList` shows the page loading dialog and sends a GET request built by `SearchRequest.setRecommendParams`. It hands the request a `JsonHandler<RecommendKeyResponse>`. On a parsed, correct result, `onRightResult` wraps the response in a `SearchEvent` and posts it. `onSuccess` and `onFailure` each log and close the dialog. `onFinalFailure` has an empty body, and the comment above it says so: nothing is posted, so the recommended list on screen stays as it was. The search activity creates a `SearchLogic` and calls `getRecommendList()`. It can only learn about results through the event bus, so it cannot tell "still loading" from "gave up". That gap is the point of this feature.

Take two concrete cases. If the server answers with a body the handler accepts, `onRightResult` runs and one `SearchEvent` goes out. That happens today and will still happen. If the request fails for good, today the URI is logged, the dialog closes, `onFinalFailure(failureType, uri, failureResponse)` runs and nothing reaches the caller. Under the new code, the same failure passes `uri` and `failureResponse` to a listener the caller registered. If no listener is registered, the body does nothing and the behaviour matches today.

The obvious alternative is to post a `SearchEvent` from `onFinalFailure` as well, perhaps with a null response. I don't want that. Subscribers probably read `getResponse()` and assume a real `RecommendKeyResponse`, so a null would break them quietly. The class comment also describes the event as carrying a parsed result. Adding a failure flag to `SearchEvent` would mean changing a model class outside this file. A small listener interface nested in `SearchLogic` keeps the change inside the class that owns the request. It leaves the event contract untouched, and a caller that never registers pays nothing.

The interface has one method, `onRecommendFailure(String uri, BaseResponse failureResponse)`. `BaseResponse` is already imported. I considered passing the `FailureType` too. That type is only referenced unqualified inside the anonymous handler, and I'd rather not guess its qualified name from outside it. The URI and the error response are what a caller can actually show or log, so those two are enough for now. A setter stores the listener in a field, and passing null unregisters it.

The handler reads the field when the failure arrives rather than capturing it when the request starts. The activity probably clears the listener when it goes away, and reading late means a request that outlives the activity calls nothing. I copy the field into a local before the null check so the check and the call use the same reference. The callbacks probably run on the thread that started the request, usually the main thread, so I add no synchronisation.

Order matters a little. The dialog is closed in `onFailure`. Whether `onFinalFailure` runs before or after it depends on `JsonHandler` and still has to be checked. The listener contract should therefore not promise that the dialog is already gone. The Javadoc says only that the callback fires once the fetch has finally failed.

Several comments need fixing. The comment over `onFinalFailure` would become false, so it will say that nothing is posted but a registered listener is told. The file header describes the success and failure flow, so it gains a sentence about the failure listener. The short comment on `getRecommendList` becomes a Javadoc that names both outcomes: the event on success and the listener on final failure. Nothing else moves. Logging, the request method and the dialog handling stay as they are, and so do the existing call sites, which keep compiling.

A test should pin down three things. First, with a listener set, a final failure calls it exactly once with the same `uri` and `failureResponse` the handler received. Second, with no listener set, or after setting null, a final failure throws nothing and calls nothing. Third, a successful result still posts one `SearchEvent` and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended search keywords with a GET request while a page loading dialog is shown. A
  * parsed result is wrapped in a SearchEvent and posted, and SearchActivity picks it up from the
- * event bus. The dialog is closed in both the success and failure callbacks.
+ * event bus. The dialog is closed in both the success and failure callbacks. A caller that wants
+ * to react when the list cannot be loaded registers a failure listener, which is told about the
+ * final failure instead of an event being posted.
  */
 package com.ixrodor.qianxian.features.search;
 
@@ -25,7 +27,32 @@
         super(context);
     }
 
-    //获取搜索推荐词
+    /**
+     * 推荐词获取失败回调
+     */
+    public interface OnRecommendFailureListener {
+        /**
+         * Called once when fetching the recommended keywords has finally failed.
+         *
+         * @param uri             the request URI that failed
+         * @param failureResponse the error response from the handler, may be null
+         */
+        void onRecommendFailure(String uri, BaseResponse failureResponse);
+    }
+
+    private OnRecommendFailureListener mRecommendFailureListener;
+
+    //设置推荐词获取失败回调，传 null 取消
+    public void setOnRecommendFailureListener(OnRecommendFailureListener listener) {
+        mRecommendFailureListener = listener;
+    }
+
+    /**
+     * 获取搜索推荐词
+     * <p>
+     * A parsed result is posted as a {@link SearchEvent}; a final failure is reported to the
+     * listener set with {@link #setOnRecommendFailureListener}, if any.
+     */
     public void getRecommendList() {
 
         // Both onSuccess and onFailure close this dialog, so every reply, good or bad, closes it.
@@ -70,10 +97,14 @@
             }
 
             // Nothing is posted here, so after a final failure the recommended list on screen
-            // stays as it was.
+            // stays as it was; a registered failure listener is told instead.
             @Override
             public void onFinalFailure(FailureType failureType, String uri,
                     BaseResponse failureResponse) {
+                OnRecommendFailureListener listener = mRecommendFailureListener;
+                if (listener != null) {
+                    listener.onRecommendFailure(uri, failureResponse);
+                }
             }
         });
     }
